The tests for the rich-link conversion only probe a few spots. Only two artifact hrefs are checked. Every href uses asset "G", version "1.0" and suffix ".xml". One detail is registered, so nothing shows that details stay with their own artifact. Attribute and category-schema hrefs are only prefix-checked, and only two category nodes are looked up.

A regression in how hrefs are built, in detail lookup or in resolving nodes at depth could slip through. Coverage should include:
- every link of a walk
- deeper trees
- several details in one asset
- suffix and asset identity reaching the href
- distinct attributes and schemas
- every node of a category tree

The test class exercises `JAXBRichLinksUtil` through five cases. The walk test builds a small tree: docs, then "a b.txt", then sub, then b.txt, then site. It checks names, paths and labels for all five links. For hrefs it checks only the second link, "internal/assets/G/1.0/artifactDetails/docs/a%20b.txt.xml", and the last, "internal/assets/G/1.0/artifactDetails/site.xml". The folder hrefs and the nested b.txt href are never compared, nor is the type of the inner folder or the nested file.

Every artifact href in the class is built from an asset with id "G", version "1.0" and suffix ".xml". A builder that ignored its suffix argument, or hard-wired part of the address, would pass. Likewise, only one `ArtifactDetail` is ever registered on the `ArtifactAdapter`. So nothing shows that a detail belongs to one artifact rather than leaking to a sibling or to a same-named file in another folder.

The attribute and schema cases have the same narrowness. Attribute hrefs are only checked with `startsWith("internal/attributes/")` for a single attribute. Category schema hrefs are only checked with `startsWith("internal/categorySchemas/")`. Two different attributes, or two different schemas, could collapse onto one href and no test would notice. The category case resolves Orange and Warm only. Red, the first child, and Cold, a second top-level node, are never asked for. Nothing walks a wider tree.

I want to close these gaps by adding cases, not by loosening anything. Every existing assertion stays, including the explicit FOLDER and URL checks on links 0 and 4, even where a new loop repeats them.

For the walk test, I add parallel arrays of expected hrefs and types next to the existing `names` and `paths`. The loop then compares both `getHref()` on the link and on its value against the expected string. The expected hrefs follow the pattern the two existing asserts already fix: the artifactDetails address, then the path, then the encoded name, then the suffix. For example, b.txt under docs/sub is expected at "internal/assets/G/1.0/artifactDetails/docs/sub/b.txt.xml", and the docs folder at "internal/assets/G/1.0/artifactDetails/docs.xml". Today neither is checked.

I also pin that b.txt, which has no detail, gets size 0 and no reference. That rule is already asserted at top level in the fallback test. In the walk test it additionally shows that the detail on "a b.txt" does not spill over to a later file in the same walk.

A separate case targets details directly. It sets the asset date to 5000 and builds docs/a.txt and docs/sub/a.txt, two files with the same name, plus docs/sub/c.txt. It registers a detail of size 7 at time 2000 on the first a.txt and size 11 at 3000 on the nested one. Expected results:
- Link 1 has path "docs", size 7 and time 2000.
- Link 3 has path "docs/sub", MIME type "text/html", size 11, time 3000, and href "internal/assets/G/1.0/artifactDetails/docs/sub/a.txt.xml".
- c.txt falls back to size 0 and time 5000.

Same-named files are the interesting input, since a lookup keyed by name instead of by artifact would mix them up. Both a.txt files carry no manifest reference, so both references must be null even though details are attached.

To keep these cases readable I add two private helpers. One registers a detail on the asset's adapter exactly as the walk test does inline. The other reads a link's last-modified time in milliseconds. The detail helper takes the size as an int, because the existing code passes an int literal to `setSize`, so it compiles whether that setter takes an int or a long. I leave the existing inline setup in the walk test alone, since rewriting it buys nothing.

For suffix and identity, a new case uses an asset with id "H" and version "2.0". It builds a three-folder chain l0/l1/l2 holding leaf.txt, plus a url named "after" under l0, and walks with suffix ".json". Pre-order means l2's subtree comes before "after", so the expected names are l0, l1, l2, leaf.txt, after. The expected paths are "", "l0", "l0/l1", "l0/l1/l2", "l0". Every href must end in ".json". The leaf's href is expected to be "internal/assets/H/2.0/artifactDetails/l0/l1/l2/leaf.txt.json", where the current tests could only ever see the G/1.0/.xml form. This also goes one level deeper than the existing tree, which stops at two folders.

I avoid spaces in folder names here. How a path segment with a space is encoded is not pinned by anything in the class, and the goal is to sharpen coverage, not to guess new behaviour.

In the fallback test I add one line after the null-solution assertion. A fresh asset from the helper has a `Solution` with no artifacts, and it must also give an empty list. The comment there already says an empty walk gives an empty list rather than an error, and this covers the non-null but empty variant.

For attributes, a new case builds Color (#color, TEXT) and Size (#size, NUMBER) in the same schema namespace. Size must come back with identifier SCHEMA_URI + "#size", name "Size" and type NUMBER. Its href must start with the attributes prefix and differ from Color's. Asking again with ".json" must give an href ending in ".json".

For schemas, a new case places a second schema at SCHEMA_URI + "/shades", which has no trailing slash or hash to drop, and looks it up with base "b" and suffix ".json". It expects the identifier unchanged, base "b", the categorySchemas prefix, the ".json" ending and an href different from the colors schema's. I derive the second URI from the existing constant rather than introduce any new address. The colors schema at plain SCHEMA_URI must keep SCHEMA_URI as its identifier. That covers the case where nothing is trimmed, which the existing trimming test never hits.

The category test gets names for Red and Cold so it can resolve them by fragment and expect "Red" and "Cold". It also asserts that the schema link carries the name "Colors" besides the identifier. A final case builds three top-level nodes, each with three children, and each child with one grandchild: 21 nodes in all. It walks the resource with `getAllContents`, resolves every `NodeDescriptor` by its fragment, and checks the name and schema identifier. It also counts them, so the loop cannot silently skip nodes, expecting 3 × 7 = 21.

That walk needs `EObject` and `java.util.Iterator` imports. Both come from libraries the class already uses. The fragments are whatever `getURIFragment` returns, just as the existing Orange lookup uses them, so the test does not depend on a particular fragment syntax. The header comment of the class still describes everything the tests cover, so it needs no change.

@@ -33,9 +33,11 @@
 import com.ibm.ram.internal.jaxb.Link;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceImpl;
@@ -64,6 +66,17 @@
 	}
 
 	/**
+	 * Registers a detail with the given size and last-modified time for the artifact, on the
+	 * asset's adapter, the same way the walk test does it inline.
+	 */
+	private static void detail(Asset asset, com.ibm.ram.defaultprofile.Artifact artifact, int size, long millis) {
+		ArtifactDetail detail = new ArtifactDetail();
+		detail.setLastModifiedDate(new Date(millis));
+		detail.setSize(size);
+		ArtifactAdapter.getAdapter(asset).setArtifactDetail(artifact, detail);
+	}
+
+	/**
 	 * The Solution starts empty; getArtifactLinks reads the top-level artifacts from it.
 	 */
 	private static Asset asset() {
@@ -72,6 +85,13 @@
 		asset.setVersion("1.0");
 		asset.setSolution(new Solution());
 		return asset;
+	}
+
+	/**
+	 * The last-modified time of the link's artifact, in milliseconds.
+	 */
+	private static long lastModified(Link<Artifact> link) {
+		return link.getValue().getLastModified().toGregorianCalendar().getTimeInMillis();
 	}
 
 	/**
@@ -132,12 +152,24 @@
 		String[] names = { "docs", "a b.txt", "sub", "b.txt", "site" };
 		// A path is the names of the parent folders joined by "/", and is empty at the top level.
 		String[] paths = { "", "docs", "docs", "docs/sub", "" };
+		// Every href is the asset's artifactDetails address, the path, the encoded name and the
+		// suffix, for folders and URLs as well as files.
+		String[] hrefs = { "internal/assets/G/1.0/artifactDetails/docs.xml", "internal/assets/G/1.0/artifactDetails/docs/a%20b.txt.xml",
+				"internal/assets/G/1.0/artifactDetails/docs/sub.xml", "internal/assets/G/1.0/artifactDetails/docs/sub/b.txt.xml",
+				"internal/assets/G/1.0/artifactDetails/site.xml" };
+		ArtifactType[] types = { ArtifactType.FOLDER, ArtifactType.FILE, ArtifactType.FOLDER, ArtifactType.FILE, ArtifactType.URL };
 		assertEquals(names.length, links.size());
 		for (int i = 0; i < names.length; i++) {
 			assertEquals(names[i], links.get(i).getValue().getName());
 			assertEquals(paths[i], links.get(i).getValue().getPath());
 			assertEquals(names[i] + " label", links.get(i).getValue().getLabel());
-		}
+			assertEquals(hrefs[i], links.get(i).getHref());
+			assertEquals(hrefs[i], links.get(i).getValue().getHref());
+			assertEquals(types[i], links.get(i).getValue().getType());
+		}
+		// The detail of "a b.txt" does not spill over to b.txt, which has none.
+		assertEquals(Long.valueOf(0), links.get(3).getValue().getSize());
+		assertNull(links.get(3).getValue().getReference());
 		Artifact a = links.get(1).getValue();
 		// The type "folder" maps to FOLDER and "url" to URL, while any other type maps to FILE and
 		// is kept as the MIME type.
@@ -158,12 +190,51 @@
 	}
 
 	@Test
+	public void artifactDetailsBelongToTheirOwnArtifact() {
+		Asset asset = asset();
+		asset.setDataAsDate(new Date(5000L));
+		com.ibm.ram.defaultprofile.Artifact docs = artifact(asset.getSolution().getArtifact(), "docs", "folder");
+		com.ibm.ram.defaultprofile.Artifact first = artifact(docs.getArtifact(), "a.txt", "text/plain");
+		com.ibm.ram.defaultprofile.Artifact sub = artifact(docs.getArtifact(), "sub", "folder");
+		com.ibm.ram.defaultprofile.Artifact nested = artifact(sub.getArtifact(), "a.txt", "text/html");
+		artifact(sub.getArtifact(), "c.txt", "text/plain");
+		detail(asset, first, 7, 2000L);
+		detail(asset, nested, 11, 3000L);
+
+		// The walk gives docs, docs/a.txt, docs/sub, docs/sub/a.txt, then docs/sub/c.txt.
+		List<Link<Artifact>> links = JAXBRichLinksUtil.getArtifactLinks(asset, "http://host/", ".xml");
+		assertEquals(5, links.size());
+		// Two files of the same name in different folders keep their own details.
+		Artifact a = links.get(1).getValue();
+		assertEquals("a.txt", a.getName());
+		assertEquals("docs", a.getPath());
+		assertEquals(Long.valueOf(7), a.getSize());
+		assertEquals(2000L, lastModified(links.get(1)));
+		Artifact b = links.get(3).getValue();
+		assertEquals("a.txt", b.getName());
+		assertEquals("docs/sub", b.getPath());
+		assertEquals("text/html", b.getMimeType());
+		assertEquals(Long.valueOf(11), b.getSize());
+		assertEquals(3000L, lastModified(links.get(3)));
+		assertEquals("internal/assets/G/1.0/artifactDetails/docs/sub/a.txt.xml", b.getHref());
+		// A sibling without a detail still falls back to the asset's date and size 0.
+		assertEquals("c.txt", links.get(4).getValue().getName());
+		assertEquals(Long.valueOf(0), links.get(4).getValue().getSize());
+		assertEquals(5000L, lastModified(links.get(4)));
+		// Without a manifest reference there is no reference, even when a detail is attached.
+		assertNull(a.getReference());
+		assertNull(b.getReference());
+	}
+
+	@Test
 	public void artifactLinksFallBackWithoutSolutionOrDetail() {
 		Asset asset = asset();
 		asset.setSolution(null);
 		// With no solution there is nothing to walk, so the result is an empty list rather than an
 		// error.
 		assertTrue(JAXBRichLinksUtil.getArtifactLinks(asset, "http://host/", ".xml").isEmpty());
+		// A solution with no artifacts is walked to an empty list as well.
+		assertTrue(JAXBRichLinksUtil.getArtifactLinks(asset(), "http://host/", ".xml").isEmpty());
 
 		// A file without a detail takes the asset's date, or else now, and size 0.
 		asset = asset();
@@ -190,6 +261,35 @@
 	}
 
 	@Test
+	public void artifactLinksFollowDeepTreesAndTheSuffix() {
+		Asset asset = asset();
+		asset.setId("H");
+		asset.setVersion("2.0");
+		com.ibm.ram.defaultprofile.Artifact l0 = artifact(asset.getSolution().getArtifact(), "l0", "folder");
+		com.ibm.ram.defaultprofile.Artifact l1 = artifact(l0.getArtifact(), "l1", "folder");
+		com.ibm.ram.defaultprofile.Artifact l2 = artifact(l1.getArtifact(), "l2", "folder");
+		artifact(l2.getArtifact(), "leaf.txt", "text/plain");
+		artifact(l0.getArtifact(), "after", "url");
+
+		List<Link<Artifact>> links = JAXBRichLinksUtil.getArtifactLinks(asset, "http://host/", ".json");
+		// Pre-order: the whole subtree of l1 comes before its later sibling "after".
+		String[] names = { "l0", "l1", "l2", "leaf.txt", "after" };
+		String[] paths = { "", "l0", "l0/l1", "l0/l1/l2", "l0" };
+		assertEquals(names.length, links.size());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], links.get(i).getValue().getName());
+			assertEquals(paths[i], links.get(i).getValue().getPath());
+			// The suffix passed in ends every href.
+			assertTrue(links.get(i).getHref().endsWith(".json"));
+		}
+		// The asset's own id and version go into the href.
+		assertEquals("internal/assets/H/2.0/artifactDetails/l0/l1/l2/leaf.txt.json", links.get(3).getHref());
+		assertEquals("internal/assets/H/2.0/artifactDetails/l0/after.json", links.get(4).getHref());
+		assertEquals(ArtifactType.FILE, links.get(3).getValue().getType());
+		assertEquals(ArtifactType.URL, links.get(4).getValue().getType());
+	}
+
+	@Test
 	public void attributeTypesMapOneToOne() {
 		ResourceSet rSet = new ResourceSetImpl();
 		Attribute attribute = new Attribute();
@@ -222,6 +322,47 @@
 	}
 
 	@Test
+	public void attributesKeepTheirOwnIdentity() {
+		ResourceSet rSet = new ResourceSetImpl();
+		Attribute color = new Attribute();
+		color.setName("Color");
+		color.setUriString(SCHEMA_URI + "#color");
+		color.setAttributeType(AttributeConstants.Type.TEXT);
+		Attribute size = new Attribute();
+		size.setName("Size");
+		size.setUriString(SCHEMA_URI + "#size");
+		size.setAttributeType(AttributeConstants.Type.NUMBER);
+
+		AssetAttribute first = JAXBRichLinksUtil.getAttribute(color, rSet, ".xml");
+		AssetAttribute second = JAXBRichLinksUtil.getAttribute(size, rSet, ".xml");
+		assertEquals(SCHEMA_URI + "#color", first.getIdentifier());
+		assertEquals(SCHEMA_URI + "#size", second.getIdentifier());
+		assertEquals("Size", second.getName());
+		assertEquals(AttributeType.NUMBER, second.getType());
+		// Attributes of one schema differ only in the fragment, and still get distinct hrefs.
+		assertTrue(second.getHref().startsWith("internal/attributes/"));
+		assertTrue(!first.getHref().equals(second.getHref()));
+		// The suffix passed in ends the href.
+		assertTrue(first.getHref().endsWith(".xml"));
+		assertTrue(JAXBRichLinksUtil.getAttribute(size, rSet, ".json").getHref().endsWith(".json"));
+	}
+
+	@Test
+	public void categorySchemasKeepTheirOwnIdentity() {
+		CategorySchema colors = JAXBRichLinksUtil.getCategorySchema(schemaIn(SCHEMA_URI), "http://host/", ".xml");
+		CategorySchema shades = JAXBRichLinksUtil.getCategorySchema(schemaIn(SCHEMA_URI + "/shades"), "b", ".json");
+		// A resource URI with no trailing "/" or "#" is used as it is.
+		assertEquals(SCHEMA_URI, colors.getIdentifier());
+		assertEquals(SCHEMA_URI + "/shades", shades.getIdentifier());
+		assertEquals("b", shades.getBase());
+		assertTrue(shades.getHref().startsWith("internal/categorySchemas/"));
+		// The suffix passed in ends the href, and different schemas get different hrefs.
+		assertTrue(colors.getHref().endsWith(".xml"));
+		assertTrue(shades.getHref().endsWith(".json"));
+		assertTrue(!colors.getHref().equals(shades.getHref()));
+	}
+
+	@Test
 	public void categorySchemaIdentifierDropsTrailingSlashThenHash() {
 		// The trailing "/" is dropped from the resource URI to form the identifier.
 		CategorySchema schema = JAXBRichLinksUtil.getCategorySchema(schemaIn(SCHEMA_URI + "/"), "http://host/", ".xml");
@@ -240,9 +381,9 @@
 	public void categoryIsFoundByItsUriAtAnyDepth() {
 		ClassificationSchema cs = schemaIn(SCHEMA_URI);
 		NodeDescriptor warm = node(cs.getDescriptor(), "Warm");
-		node(warm.getSpecific(), "Red");
+		NodeDescriptor red = node(warm.getSpecific(), "Red");
 		NodeDescriptor orange = node(warm.getSpecific(), "Orange");
-		node(cs.getDescriptor(), "Cold");
+		NodeDescriptor cold = node(cs.getDescriptor(), "Cold");
 		Resource resource = cs.eResource();
 
 		// The category URI is the schema URI, "#", and the node's EMF fragment, so nested nodes
@@ -252,10 +393,45 @@
 		assertEquals("http://host/", category.getBase());
 		// The category carries a link to its schema, whose value holds the schema identifier.
 		assertEquals(SCHEMA_URI, category.getCategorySchema().getValue().getIdentifier());
+		assertEquals("Colors", category.getCategorySchema().getValue().getName());
 		assertEquals("Warm", JAXBRichLinksUtil.getCategory(cs, SCHEMA_URI + '#' + resource.getURIFragment(warm), "b", ".xml").getName());
+		// The first child and a later top-level node are found the same way.
+		assertEquals("Red", JAXBRichLinksUtil.getCategory(cs, SCHEMA_URI + '#' + resource.getURIFragment(red), "b", ".xml").getName());
+		Category coldCategory = JAXBRichLinksUtil.getCategory(cs, SCHEMA_URI + '#' + resource.getURIFragment(cold), "b", ".xml");
+		assertEquals("Cold", coldCategory.getName());
+		assertEquals("b", coldCategory.getBase());
 		// A fragment that points past the existing descriptors gives null.
 		assertNull(JAXBRichLinksUtil.getCategory(cs, SCHEMA_URI + "#//@descriptor.7", "b", ".xml"));
 		// A plain name with no schema URI or fragment gives null.
 		assertNull(JAXBRichLinksUtil.getCategory(cs, "Orange", "b", ".xml"));
 	}
+
+	@Test
+	public void everyCategoryOfAWideTreeIsFound() {
+		ClassificationSchema cs = schemaIn(SCHEMA_URI);
+		String[] tops = { "Warm", "Cold", "Neutral" };
+		for (String top : tops) {
+			NodeDescriptor parent = node(cs.getDescriptor(), top);
+			for (int i = 0; i < 3; i++) {
+				NodeDescriptor child = node(parent.getSpecific(), top + " " + i);
+				node(child.getSpecific(), top + " " + i + " shade");
+			}
+		}
+		Resource resource = cs.eResource();
+
+		// Every node, at every depth, resolves by its fragment to a category of its own name.
+		int found = 0;
+		for (Iterator<EObject> it = resource.getAllContents(); it.hasNext();) {
+			EObject object = it.next();
+			if (object instanceof NodeDescriptor) {
+				NodeDescriptor node = (NodeDescriptor) object;
+				Category category = JAXBRichLinksUtil.getCategory(cs, SCHEMA_URI + '#' + resource.getURIFragment(node), "b", ".xml");
+				assertEquals(node.getName(), category.getName());
+				assertEquals(SCHEMA_URI, category.getCategorySchema().getValue().getIdentifier());
+				found++;
+			}
+		}
+		// Each top node has three children, and each child one grandchild.
+		assertEquals(tops.length * (1 + 3 + 3), found);
+	}
 }
